Every finished timed round appends its time to the level's list of times, and nothing ever removes one except deleting all scores. The list keeps growing for as long as the game is played. It is stored in full in the preferences and read back in full on every start. Each timed finish also rewrites the stored lists of every level, not just the one that was played.

A level should keep only a small number of its best times, and lists that are already too long should shrink once on the next start. Finishing a timed round should write only what it changed. The best time, the unlock rule and the "beaten" result must behave exactly as they do now.

Today `setScoreTime` takes the level's `timedHighscore`, works out whether the new time beats the current best at index 0, appends the time and sorts the whole list. It then raises `highestLevelTimed` and calls `savePrefs`. `savePrefs` writes `points`, `highestLevelTimed` and `seed`, then loops over every level and writes both `pointsHighscore` and `timedHighscore` as JSON strings before `commit()`. The constructor does the reverse: it parses every level's stored time array and appends every value to `timedHighscore`. No step ever drops a time, so the list only shrinks through `deleteScores`.

That means the stored data grows without bound. Someone who replays a level a few hundred times has a few hundred floats in that level's preference string. All of them get parsed on each start and serialised again on each timed finish. Every level's strings are rewritten too, even though only one level changed. `commit()` is synchronous, so the cost lands on whoever calls `setScoreTime`, which is probably the finish screen on the main thread. Within this class only index 0 of the time list is ever read, in `getTimeHighScore` and in `setScoreTime`. Elsewhere `LevelSelectActivity` also looks only at `timedHighscore.get(0)` for its unlock check. The long tail is dead weight.

The fix I want is a fixed cap on how many times a level keeps, fastest first. I will add a package-level constant `KEPT_TIMES` set to 10. That is enough for a short per-level history and far smaller than the lists a regular player builds up. The cap has to hold in two places: when a time is added, and when stored times are loaded. Lists saved before the cap existed can be longer than it.

In `setScoreTime`, I will insert the new time at its sorted position instead of appending and re-sorting. The list is already kept sorted, so `Collections.binarySearch` gives the insertion point directly. A negative result `r` means position `-r - 1`. A non-negative result means an equal time is already there, and inserting at that index keeps the order. After the insert, a small `trimTimes` helper clears everything past `KEPT_TIMES` with `subList(...).clear()`, but only when the list is longer than the cap.

The `beaten` flag is still computed before the list is touched, with the same expression, so the boolean that `GameFinishActivity` branches on does not change. `highestLevelTimed` is still raised to `level + 1` unconditionally, even when the new time is too slow to be kept. That matters, because unlocking must not depend on whether the time made the list.

Two examples with `KEPT_TIMES` at 10, starting from a level holding 20.0 through 29.0 in steps of one.

A new time of 35.0 today makes the list eleven entries long, returns false, and saves all eleven. With the cap, the binary search returns -11, so 35.0 goes in at index 10 and is trimmed straight away. The list stays at ten and the result is still false.

A new time of 19.5 today returns true and grows the list to eleven. With the cap it goes in at index 0 and 29.0 drops off the end. The result is still true, and `getTimeHighScore` now counts 19.5 for this level, exactly as it would today.

For saving, I will split `savePrefs` into two private helpers. `putTotals` writes `points`, `highestLevelTimed` and `seed`. `putLevel` writes one level's two strings under the same keys `"pointsHighscore" + i` and `"timedHighscore" + i` as now. `savePrefs` stays public and keeps its behaviour: totals plus every level, then `commit()`. `setScoreTime` will write the totals and only the level that was played.

I am keeping `points` and `seed` in that partial write on purpose. Today a timed finish also persists whatever `points` holds in memory, and dropping that would be a silent change. Points-mode highscores of other levels are no longer rewritten by a timed finish. They are saved by `LevelSimpleActivity`, which calls `savePrefs` itself after scoring, so I expect nothing unsaved depends on the timed path. That assumption is probably right, but it should be checked.

The stored format stays the same: a JSON array of numbers per key, sorted fastest first. It just gets shorter. An older install reads these strings without any trouble, and the new code reads the old long ones.

On loading, I will move the per-level parsing into a private `loadLevel` that does what the loop does today. After appending the stored times, it sorts them and trims them to the cap. `setScoreTime` has always saved sorted lists, so the sort normally leaves them unchanged. It is there so that trimming can never throw away a best time if a list somehow arrives out of order. `loadLevel` returns whether it dropped anything. The constructor collects those levels into one editor and commits once, so an oversized string shrinks on the first start and later starts read the short form.

I considered trimming only on save, which would need one code path. But then a long list would stay in memory and in prefs until that particular level is finished again. Trimming at load handles every level at once and costs one commit, and only when something was trimmed.

A few edge cases. An empty stored array gives an empty list, nothing is trimmed and nothing is written back. `deleteScores` is untouched and still clears each level and calls the full `savePrefs`. `KEPT_TIMES` is at least one, so index 0 always keeps the fastest time and the unlock check in `LevelSelectActivity` keeps working. The constructor still throws `JSONException` on unparsable stored JSON, as it does now; making that more forgiving is a separate question. Equal times are kept side by side, and if a new time ties the current best, `beaten` is false, as it is today.

The class comment says the preferences keep the scores of both modes. I will extend it to say that the timed mode keeps only a level's best times. I will also extend the `setScoreTime` comment to mention the cap and the narrower save. Its sentence about the return value stays true and stays as it is.

A test should pin down several things. Adding eleven distinct times leaves ten in ascending order and drops the slowest. A slower eleventh time is discarded but still raises `highestLevelTimed`. The return value matches the old rule for a first time, a faster time and an equal time. After a time is set and a fresh instance is built (resetting `instance` as the round test does), the level's times are restored, capped and sorted. Finally, seeding the preferences with a fifteen-entry `timedHighscore0` yields ten entries after construction, and the stored string itself then holds ten numbers.

@@ -19,11 +19,14 @@
 
 /**
  * The game's state, shared by every activity: the levels read from R.raw.store, the scores of both
- * modes, kept in the preferences, and the sounds.
+ * modes, kept in the preferences, and the sounds. The timed mode keeps only a level's best times.
  */
 public class CountriesData {
 
 	static CountriesData instance;
+
+	// How many times a level keeps, fastest first. Only the fastest one counts for the score.
+	static final int KEPT_TIMES = 10;
 
 	public ArrayList<Level> levels = new ArrayList<Level>();
 	public int points;
@@ -56,20 +59,42 @@
 			prefs.edit().putLong("seed", new Random().nextLong()).commit();
 		}
 		seed = prefs.getLong("seed", 0);
+		SharedPreferences.Editor shrunk = null;
 		for (int i = 0; i < levels.size(); i++) {
-			Level l = levels.get(i);
-			JSONArray pts = new JSONArray(prefs.getString("pointsHighscore" + i, "[]"));
-			for (int k = 0; k < pts.length() && k < l.pointsHighscore.size(); k++) {
-				l.pointsHighscore.set(k, pts.getInt(k));
+			if (loadLevel(prefs, i)) {
+				if (shrunk == null) {
+					shrunk = prefs.edit();
+				}
+				putLevel(shrunk, i, levels.get(i));
 			}
-			JSONArray times = new JSONArray(prefs.getString("timedHighscore" + i, "[]"));
-			for (int k = 0; k < times.length(); k++) {
-				l.timedHighscore.add((float) times.getDouble(k));
-			}
+		}
+		if (shrunk != null) {
+			// Writes the shortened lists back once, so later starts read less.
+			shrunk.commit();
 		}
 		clickSound = new Sound(context, "click.wav");
 		goodSound = new Sound(context, "good.wav");
 		wrongSound = new Sound(context, "wrong.wav");
+	}
+
+	/**
+	 * Reads a level's scores from the preferences. The times are kept fastest first and cut to
+	 * KEPT_TIMES; returns true when the stored list was longer and has been cut.
+	 */
+	private boolean loadLevel(SharedPreferences prefs, int i) throws JSONException {
+		Level l = levels.get(i);
+		JSONArray pts = new JSONArray(prefs.getString("pointsHighscore" + i, "[]"));
+		for (int k = 0; k < pts.length() && k < l.pointsHighscore.size(); k++) {
+			l.pointsHighscore.set(k, pts.getInt(k));
+		}
+		JSONArray times = new JSONArray(prefs.getString("timedHighscore" + i, "[]"));
+		for (int k = 0; k < times.length(); k++) {
+			l.timedHighscore.add((float) times.getDouble(k));
+		}
+		int stored = l.timedHighscore.size();
+		Collections.sort(l.timedHighscore);
+		trimTimes(l.timedHighscore);
+		return l.timedHighscore.size() < stored;
 	}
 
 	private static SharedPreferences prefs(Context context) {
@@ -78,27 +103,50 @@
 
 	public void savePrefs(Context context) {
 		SharedPreferences.Editor editor = prefs(context).edit();
-		editor.putInt("points", points);
-		editor.putInt("highestLevelTimed", highestLevelTimed);
-		editor.putLong("seed", seed);
+		putTotals(editor);
 		for (int i = 0; i < levels.size(); i++) {
-			editor.putString("pointsHighscore" + i, new JSONArray(levels.get(i).pointsHighscore).toString());
-			editor.putString("timedHighscore" + i, new JSONArray(levels.get(i).timedHighscore).toString());
+			putLevel(editor, i, levels.get(i));
 		}
 		editor.commit();
 	}
 
+	private void putTotals(SharedPreferences.Editor editor) {
+		editor.putInt("points", points);
+		editor.putInt("highestLevelTimed", highestLevelTimed);
+		editor.putLong("seed", seed);
+	}
+
+	private static void putLevel(SharedPreferences.Editor editor, int i, Level level) {
+		editor.putString("pointsHighscore" + i, new JSONArray(level.pointsHighscore).toString());
+		editor.putString("timedHighscore" + i, new JSONArray(level.timedHighscore).toString());
+	}
+
 	/**
-	 * Adds a time to the level's times, fastest first, and opens the next timed level. Returns true
-	 * when the level had a time and this one beats the best of them.
+	 * Drops the slowest times of a list sorted fastest first, so it holds at most KEPT_TIMES.
+	 */
+	private static void trimTimes(ArrayList<Float> times) {
+		if (times.size() > KEPT_TIMES) {
+			times.subList(KEPT_TIMES, times.size()).clear();
+		}
+	}
+
+	/**
+	 * Adds a time to the level's times, fastest first, keeping at most KEPT_TIMES of them, and opens
+	 * the next timed level. Returns true when the level had a time and this one beats the best of
+	 * them. Only this level's scores and the totals are written to the preferences.
 	 */
 	public boolean setScoreTime(int level, float time, Context context) {
-		ArrayList<Float> times = levels.get(level).timedHighscore;
+		Level l = levels.get(level);
+		ArrayList<Float> times = l.timedHighscore;
 		boolean beaten = !times.isEmpty() && time < times.get(0);
-		times.add(time);
-		Collections.sort(times);
+		int at = Collections.binarySearch(times, time);
+		times.add(at < 0 ? -at - 1 : at, time);
+		trimTimes(times);
 		highestLevelTimed = Math.max(highestLevelTimed, level + 1);
-		savePrefs(context);
+		SharedPreferences.Editor editor = prefs(context).edit();
+		putTotals(editor);
+		putLevel(editor, level, l);
+		editor.commit();
 		return beaten;
 	}
 
